The information screen has no way back from a failed load. When the phone is offline, the server cannot be reached or the reply carries an error, the user gets a short toast and is left on an empty list until they leave the screen. A reply that cannot be parsed is worse: the progress dialog stays up for good. An empty node list also looks the same as a broken screen. Every failed or empty load should leave the screen usable and let the user try again on the spot.

Today `network()` has three ways to end without rows. If `isNetworkConnected` says there is no connection, it calls `makeText("请检查网络连接是否正常")` and stops. If the request fails, `onFailure` shows "连接服务器失败" and dismisses the progress dialog. If the envelope says `isSuccess()` is false, it shows `getError_msg()`. In all three cases the list view keeps no adapter, the click listener is never registered, and nothing on the screen lets the user ask again. Since `setControlBasis` and `back()` do nothing to reload, the only way to retry is probably to leave the screen and come back.

There is a fourth path that is a real defect. `onSuccess` calls `JSONObject.parseObject` before it reaches `Utils.getUtils().dismissDialog()`. If the body is not valid JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException` and the dismiss line never runs. The comment that says the dialog "never stays up after a reply is handled" is only true for replies that parse. The same goes for `networkSuccess`, where `parseArray` on a malformed `data` field throws in the same callback.

A fifth case is an empty or missing node list. `parseArray` on an empty array gives an empty list and on a null string gives null. An empty list builds an adapter with no rows, which looks just like a failure. A null list is handed straight to `InformationAdapter`, and that probably breaks as soon as the adapter asks for a count.

The outcome I want is that every one of these paths ends in the same place: a dialog that states what went wrong and offers "重试" and "取消". Retry calls `network()` again, so it follows exactly the same offline check, progress dialog and request as the first load. I choose a dialog over a footer or empty view because the layout belongs to another file. A dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both from the platform this activity already runs on. It also replaces the toast in a natural way: the message text the toast carried becomes the dialog's message, so "请检查网络连接是否正常", "连接服务器失败" and the server's `error_msg` all still reach the user word for word. They simply stay on screen until the user acts.

The retry path brings its own hazard. A tap on "重试" while a request is still running would start a second request and a second progress dialog. I add a `loading` flag that is set just before `showProgressDialog` and cleared in both callbacks. `network()` returns at once while it is set. The offline branch never sets it, because it starts no request.

For the parse problem I restructure `onSuccess`. The progress dialog is dismissed and `loading` cleared first, before anything is read. That way no exception can leave the dialog up, and the retry dialog never opens underneath the progress dialog. The underscore-stripping `replaceAll` and `parseObject` then run inside a try that catches fastjson's `JSONException`. A parse failure and a null `BaseBean`, which is what fastjson returns for an empty body, both lead to a retry dialog with "数据解析失败". After that the flow is as before: success goes to `networkSuccess`, and an error envelope goes to the dialog with `getError_msg()`. I rewrite the old comment about dismissal so it describes the new order instead of the old one.

In `networkSuccess` I parse into a local list first, again catching `JSONException`. If the result is null or empty, I show "暂无数据" with the retry option and return without touching `list`, the adapter or the listener. This keeps the promise in the existing comment that the listener is only registered once `list` exists, and it means `list` is never overwritten with null. Only a non-empty result replaces `list` and gets a fresh `InformationAdapter`, exactly as now. So a successful repeat fetch still replaces rows rather than appending to them.

An empty list and a failed load could be treated differently, for example by showing nothing for an empty list. But to a user the two look identical, and the node list under parent 7 is what the whole screen exists to show. An empty reply most likely means something is wrong on the server side, so offering a retry is the more useful answer.

The helper that builds the dialog handles three details. First, the reply may arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper checks `isFinishing()` and does nothing in that case. Second, a second failure while an earlier retry dialog is still open would stack dialogs, so the old one is dismissed before a new one is built. Third, `getError_msg()` may be null or blank. An `AlertDialog` with no message would then show only its title and buttons, so I fall back to "加载失败" in that case. The title reuses "监租", the title `setControlBasis` already sets for the screen.

I keep a reference to the dialog in a field for two reasons: the dismiss-before-show logic needs it, and so does cleanup. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. An `onDestroy` override dismisses it and then calls `super.onDestroy()`, so whatever `BaseUI` does there still runs. I place it next to `back()`, whose call to `exit()` stays as it is.

The HTTP cache configuration stays untouched at 10000 ms. A failed connection yields no cached result, so a retry after `onFailure` really goes to the server. An error envelope that arrived with a normal HTTP status is probably cached like any other result, though. A retry within ten seconds of such a reply may then show the same `error_msg` again. I accept that rather than change the caching this screen shares with the rest of the app.

Two examples show the difference. With the phone offline, the current code shows the toast "请检查网络连接是否正常" and leaves an empty list. The new code shows a dialog with that message, and tapping "重试" after the connection returns loads the rows without leaving the screen. With a reply body of "<html>502</html>", the current code throws from `parseObject`, so the progress dialog stays up and the exception escapes the callback. The new code dismisses the progress dialog, catches the exception and offers "数据解析失败" with a retry.

A third example is a well-formed reply with `data` set to "[]". Today it builds an empty adapter and registers the listener, so the screen is blank with no explanation. With the change it shows "暂无数据" and leaves any rows from an earlier load in place.

`TabUI` still creates this activity by class and the launch test still expects it to be hosted by name. Neither depends on anything I change, since the class name, its base class and `onItemClick` stay as they are. A test should pin down several behaviours. A malformed body must dismiss the progress dialog and show the retry dialog. An empty array must leave `list` and the adapter unchanged. "重试" must call `network()` again but be ignored while `loading` is true. No dialog should be shown once the activity is finishing.

@@ -8,11 +8,14 @@
  */
 package com.selmelix.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +48,16 @@
      */
     private List<InformationBean> list;
 
+    /**
+     * True while a node list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offering another fetch after a load gives no rows; null until first needed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void back()
     {
@@ -53,6 +66,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setControlBasis()
     {
         setTitle("监租");
@@ -68,14 +92,21 @@
     @Override
     protected void network()
     {
+        // A retry from the dialog must not start a second request while one is still running.
+        if (loading)
+        {
+            return;
+        }
+
         String module = getString(R.string.url_getNodeList);
 
         if (!Utils.getUtils().isNetworkConnected(this))
         {
-            makeText("请检查网络连接是否正常");
+            showRetryDialog("请检查网络连接是否正常");
         }
         else
         {
+            loading = true;
             Utils.getUtils().showProgressDialog(this, null);
             MyApplication application = (MyApplication) getApplication();
             RequestParams params = new RequestParams();
@@ -105,30 +136,45 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
-                    // Strips an underscore that follows a double quote, for example "_node_name"
-                    // becomes "node_name", so the keys map onto InformationBean.
-                    responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-                    BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-
-                    if (baseBean.isSuccess())
+                    // Dismissed before the reply is read, so the progress dialog never stays up,
+                    // not even when the reply cannot be parsed, and never covers a retry dialog.
+                    Utils.getUtils().dismissDialog();
+                    loading = false;
+
+                    BaseBean baseBean;
+
+                    try
+                    {
+                        // Strips an underscore that follows a double quote, for example
+                        // "_node_name" becomes "node_name", so the keys map onto InformationBean.
+                        responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
+                        baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        baseBean = null;
+                    }
+
+                    if (baseBean == null)
+                    {
+                        showRetryDialog("数据解析失败");
+                    }
+                    else if (baseBean.isSuccess())
                     {
                         networkSuccess(baseBean.getData());
                     }
                     else
                     {
-                        makeText(baseBean.getError_msg());
-                    }
-
-                    // Dismissed after both branches so the dialog never stays up after a reply is
-                    // handled.
+                        showRetryDialog(baseBean.getError_msg());
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg)
+                {
                     Utils.getUtils().dismissDialog();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg)
-                {
-                    makeText("连接服务器失败");
-                    Utils.getUtils().dismissDialog();
+                    loading = false;
+                    showRetryDialog("连接服务器失败");
                 }
             });
         }
@@ -136,7 +182,26 @@
 
     private void networkSuccess(String data)
     {
-        list = JSONObject.parseArray(data, InformationBean.class);
+        List<InformationBean> nodes;
+
+        try
+        {
+            nodes = JSONObject.parseArray(data, InformationBean.class);
+        }
+        catch (JSONException e)
+        {
+            nodes = null;
+        }
+
+        // An unreadable or empty node list keeps whatever rows are showing and offers a retry, so
+        // list is never replaced by null and onItemClick() still has rows to read.
+        if (nodes == null || nodes.isEmpty())
+        {
+            showRetryDialog("暂无数据");
+            return;
+        }
+
+        list = nodes;
 
         // A new adapter is made for each reply, so a repeat fetch replaces the rows instead of
         // adding to them.
@@ -146,6 +211,38 @@
         lv_information.setOnItemClickListener(this);
     }
 
+    /**
+     * Offers to fetch the node list again after a load that produced no rows.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A reply can arrive after the screen has begun to close; a dialog then has no window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("监租")
+                .setMessage(message == null || message.length() == 0 ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        network();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
